Pressing back on the review screen closes it at once and throws away any reviews the user has typed but not sent. If any good already has text, the user should be asked to confirm before leaving. A screen with no typed text should still close straight away.

Each row's watcher copies the typed text into its good's inputContent as the user types. That text lives only in the OrderGood objects of this screen. The only path that sends it is submit, reached through the header's right-hand text. The activity does not override back handling, so the back key probably just finishes it, and several written reviews can vanish with one accidental press.

The screen already has a precise test for whether there is anything worth keeping. buildEvaluateList returns one entry for every good whose inputContent is not empty according to StringUtil.isEmpty, and submit uses that same list to decide whether to send. I reuse it in an onBackPressed override, so "unsent text" means exactly what submit would send. If the list is empty, the override calls the superclass and behaviour is as today. Otherwise a platform AlertDialog asks the user to confirm. Cancel keeps the screen and its text. Confirm calls EvaluateActivity.super.onBackPressed() and leaves as before. I use the framework AlertDialog rather than guessing at helpers in DialogUtils, since I only know showLoadingDialog and dismissDialog from it. That needs imports for AlertDialog and DialogInterface.

Some cases to check. After a successful submit, showEvaluateResult calls finish() directly, so no prompt appears there. While the loading dialog is open, a back press probably goes to that dialog first. A row holding only spaces counts as text, because buildEvaluateList keeps it for submit as well. That is consistent, but it is worth pinning in a test. Tests should cover three things: back with no typed text finishes immediately, back with text shows the prompt, and confirming closes the screen while cancelling keeps the text.

For example, take an order with three goods where only the second has "很好". Today back closes the screen and the review is lost. With the override, buildEvaluateList has size 1, so the prompt appears. If all three goods are blank, the list is empty and back closes the screen just as now.

@@ -8,7 +8,9 @@
  */
 package com.zenvolio.water.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +113,26 @@
     @Override
     public void showMessage(String msg) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while some good still holds unsent text asks first, so the reviews are not lost
+        // by accident. With nothing typed the screen closes as before.
+        if (buildEvaluateList().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public class EvaluateAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<OrderGood, com.chad.library.adapter.base.BaseViewHolder> {
